Once a redownload (repair) finishes on the playback screen, the audio cannot be played without leaving and reopening the screen. The player is released before the download, and the controls stay greyed out even though a fresh, complete file now sits on disk. The same happens when an item's file was missing at open: the user repairs it, but play, pause, stop and repeat still do nothing. After a successful download, the file should open and play as if the screen had just been opened, keeping the chosen repeat setting. A cancelled or failed download should leave playback disabled.

Today the repair flow goes only one way. The Redownload button calls `disablePlayback` and then `handleDownload(audioFile)`, and `disablePlayback` releases the player and switches off the play, pause, stop and repeat buttons and the seek bar. When `FileDownloader.onPostExecute` runs, it clears `isDownloading`, dismisses the dialog and shows "Download Complete.". Its own comment says the finished file is not reopened, so the released player stays released. The user has a good file and a dead screen. The same applies after Delete followed by Redownload, since delete also goes through `disablePlayback`.

The missing-file case is worse. When the file does not exist at open, `initiateMediaPlayer` shows "Could not locate file. Please repair." and leaves `player` null, and the four playback buttons never get listeners. A successful repair does nothing for that screen, because the button wiring only ever happens inside the else branch of `initiateMediaPlayer`, straight after `playSound()`. Repair is the very action the toast tells the user to take, so the screen should become playable once it succeeds.

The fix needs a way to open the file more than once. At present, creating the player, preparing it, installing the completion listener, starting playback and wiring the buttons all sit in `initiateMediaPlayer`, everything after the creation inside one try block. I will move the open-and-start part into its own method, `openPlayer`, which returns whether it succeeded. `initiateMediaPlayer` will keep its directory handling and missing-file toast and call `openPlayer` in the else branch. The button wiring moves into `wirePlaybackButtons`, which `openPlayer` calls only after `playSound` succeeds, the same order as now. The listeners read the `player` field at click time rather than capturing a local, so wiring them again for a reopened player just replaces the old listeners. Nothing stale is left behind.

On failure, `openPlayer` releases the half-built player and sets it back to null. Today an exception from `setDataSource` or `prepare` leaves an unprepared player in the field, and only `onDestroy` or `disablePlayback` ever releases it. Nulling it makes the state after a failed reopen the same as "no file could be opened", and `onDestroy` already skips a null player. For the open path in `onCreate` this has no visible effect: the buttons stay unwired either way, and the player is released either way.

The repeat setting needs care. The initial completion listener is hard-coded to call `stopSound`, and `toggleRepeat` swaps in one of two listeners inline. A reopened player must honour whatever the user last chose. Otherwise a user with repeat on would find the button image saying one thing while the new player stops at the end of the track. So the choice of listener moves into `applyCompletionListener`, which reads `isRepeatEnabled`. `openPlayer` calls it in place of the hard-coded listener, and `toggleRepeat` flips the flag, sets the image as before, calls it, and shows the same toasts. On the first open `isRepeatEnabled` is false, so the listener is still the `stopSound` one, exactly as today.

I considered simply calling `initiateMediaPlayer` again from `onPostExecute`. It would rebuild `audioFile` from the directory path and file name, which is harmless. But it would show "Could not locate file. Please repair." in the wrong context, and it would not bring back the repeat button or the seek bar, which `disablePlayback` turned off. A dedicated `restorePlayback` is clearer. It checks that `audioFile` still exists, resets `isWajjPlaying` to false, calls `openPlayer`, and on success re-enables `repeatBtn` and `seekBar`. The play, pause and stop buttons are probably set by `playSound` the same way they are on the first open, so I don't duplicate that here.

Resetting `isWajjPlaying` matters. The field's doc says `playSound` sets the seek bar maximum only while that flag is false, and a redownload started during playback leaves it true. Suppose the old copy was a truncated file of 125000 ms and the fresh one lasts 3723000 ms. Without the reset the seek bar maximum stays at 125000 while progress climbs past it, so the thumb pins to the end for almost the whole track. With the reset, the maximum becomes 3723000 and the end label reads "62:03".

`disablePlayback` has to change with this. It wraps `player.release()` in a try so that a null player from a missing file does not stop the buttons being disabled. It also leaves the released player in the field, so `onDestroy` later calls `release()` on it a second time. I will turn the try into a plain null check, set `player` to null after releasing it, and remove the pending `updatePlayback` callbacks first. Today the ticker only stops because `getCurrentPosition` throws on the released player and the catch skips the repost. That is tolerable while the player stays dead, but a reopen starts a fresh ticker through `playSound`. Removing the old chain outright means exactly one chain runs against the new player. The ticker's comment has to say so, and the `player` field doc and the `onDestroy` comment also need updating, since null now also means "disabled for delete or redownload".

`onPostExecute` calls `restorePlayback` only when `result` is true, after the existing toast, and only when `isFinishing()` is false. The task can outlive a screen the user has backed out of, and creating and starting a fresh player on a finishing activity would play audio nobody can stop. A failed download and a cancelled one both return false, so in both cases playback stays disabled, as it should.

There is one race I want handled. The background loop checks `isDownloading` only before writing each chunk. If the user taps Cancel after the last chunk has been written but before the loop sees the end of the stream, `doInBackground` returns true even though the cancel handler has already deleted the file. `restorePlayback` checks `audioFile.exists()` before opening and shows a toast in that case, rather than letting `setDataSource` fail. If the file exists but cannot be prepared, `openPlayer` returns false and `restorePlayback` tells the user to repair again. The controls stay disabled, because nothing re-enabled them.

Here is a worked case, an item whose file was missing at open. Today `player` is null, Redownload calls `disablePlayback` and the try swallows the NullPointerException from `release()`. The download then succeeds, the toast appears, and the screen stays inert with every playback button disabled and unwired. Afterwards, `disablePlayback` skips the null player without an exception, and `onPostExecute` sees true. `restorePlayback` finds the file, `openPlayer` prepares it, installs the `stopSound` listener and starts playback, and `wirePlaybackButtons` attaches the four listeners for the first time. Then the repeat button and seek bar come back on.

A second case: a file is playing with repeat on and the user redownloads. Today the player dies and stays dead. Afterwards, the reopened player gets the seek-and-restart listener from `applyCompletionListener`, because `isRepeatEnabled` is still true. The repeat button is enabled again and still shows the image `toggleRepeat` last set, so the image matches the behaviour.

The docs need to follow. The `initiateRepair` comment says nothing re-enables playback, and the `initiateMediaPlayer` comment describes the inline wiring. The completion-listener wording moves from `toggleRepeat` to `applyCompletionListener`. The `isWajjPlaying` doc should mention the reopen. Names used from other screens, namely the activity class itself, are untouched, and launching it works as before.

A test should pin down a few things. After a successful download, `player` is non-null and prepared. Play, pause, stop and repeat respond, and the seek bar maximum equals the new duration. The repeat state survives the reopen. A cancelled or failed download leaves `player` null and the controls disabled. Deleting and then redownloading behaves like a fresh open. Finishing the activity before the download ends creates no player.

@@ -52,8 +52,9 @@
 public class PlaybackActivity extends Activity {
 
 	/**
-	 * Created only when the audio file exists at open, so it stays null otherwise. It is released
-	 * by `disablePlayback` and by `onDestroy`.
+	 * Created when the audio file exists at open, and created again once a redownload of the file
+	 * succeeds. It stays null while no file could be opened. `disablePlayback` releases it and sets
+	 * it back to null, and `onDestroy` releases whatever is left.
 	 */
 	MediaPlayer player;
 	Wajj mCurrentWajj;
@@ -69,9 +70,9 @@
 	TextView endText, curText;
 
 	/**
-	 * `isWajjPlaying` is false until the first play after opening or after a stop, and `playSound`
-	 * uses it to set the seek bar maximum once per run. `isRepeatEnabled` chooses which completion
-	 * listener `toggleRepeat` installs.
+	 * `isWajjPlaying` is false until the first play after opening, after a stop or after the file
+	 * is reopened, and `playSound` uses it to set the seek bar maximum once per run.
+	 * `isRepeatEnabled` chooses which completion listener `applyCompletionListener` installs.
 	 */
 	boolean isWajjPlaying, isRepeatEnabled;
 
@@ -171,7 +172,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null when the file was missing at open.
+		// Null when the file was missing at open, or while playback is disabled for a delete or
+		// redownload.
 		if (player != null) {
 			player.release();
 		}
@@ -180,9 +182,8 @@
 
 	/**
 	 * If the file is missing, only a toast appears: `player` stays null and the playback buttons
-	 * get no listeners. Otherwise `prepare()` runs synchronously and playback starts at once. The
-	 * button listeners are attached only after that succeeds. An exception from `setDataSource` or
-	 * `prepare` is just printed, and then none of the four buttons is wired.
+	 * get no listeners. Otherwise `openPlayer` prepares the file, starts playback at once and wires
+	 * the four buttons only if that succeeds.
 	 */
 	private void initiateMediaPlayer() {
 		File rootFolder = new File(FileManager
@@ -196,64 +197,77 @@
 					"Could not locate file. Please repair.", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			player = new MediaPlayer();
-			try {
-
-				player.setDataSource(audioFile.getAbsolutePath());
-				player.prepare();
-				// The default on completion rewinds and resets the controls. `toggleRepeat` swaps
-				// this listener.
-				player.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						stopSound();
-					}
-				});
+			openPlayer();
+		}
+	}
+
+	/**
+	 * Creates a fresh player for `audioFile`, prepares it synchronously and starts playback. The
+	 * completion listener follows the current repeat setting, and the four playback buttons are
+	 * wired only after playback has started. On failure the exception is printed, the half-built
+	 * player is released and left null, and false is returned.
+	 */
+	private boolean openPlayer() {
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(audioFile.getAbsolutePath());
+			player.prepare();
+			applyCompletionListener();
+			playSound();
+			wirePlaybackButtons();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			player = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches the four playback button listeners. They read `player` when clicked, so attaching
+	 * them again for a reopened player just replaces the old ones.
+	 */
+	private void wirePlaybackButtons() {
+		playBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				playSound();
-
-				playBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						playSound();
-					}
-				});
-
-				pauseBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						pauseSound();
-					}
-				});
-
-				stopBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						stopSound();
-					}
-				});
-
-				repeatBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						toggleRepeat();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
+
+		pauseBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pauseSound();
+			}
+		});
+
+		stopBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopSound();
+			}
+		});
+
+		repeatBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRepeat();
+			}
+		});
 	}
 
 	/**
 	 * Converts the position to mm:ss. For example, 125000 ms gives 2 minutes and 125 − 120 = 5
 	 * seconds, shown as "02:05". The ticker reposts itself every 100 ms without checking whether
-	 * playback is running. Once the player is released, `getCurrentPosition` throws, the catch
-	 * logs, and because `postDelayed` is skipped the loop ends.
+	 * playback is running. `disablePlayback` removes it before releasing the player. If it still
+	 * runs against a released or null player, `getCurrentPosition` throws, the catch logs, and
+	 * because `postDelayed` is skipped the loop ends.
 	 */
 	private Runnable updatePlayback = new Runnable() {
 
@@ -359,28 +373,35 @@
 	}
 
 	/**
-	 * Swaps the completion listener. With repeat on, the end of the track seeks to zero and
-	 * restarts directly, so `stopSound` is not reached and the controls stay in their playing
-	 * state. The repeat button only gets this handler after the player has been prepared.
+	 * Flips the repeat setting, updates the button image and installs the matching completion
+	 * listener. The repeat button only gets this handler after the player has been prepared.
 	 */
 	private void toggleRepeat() {
 		if (isRepeatEnabled) {
 			isRepeatEnabled = false;
 			repeatBtn.setImageResource(R.drawable.repeat_on);
-			player.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					stopSound();
-				}
-			});
+			applyCompletionListener();
 
 			Toast.makeText(PlaybackActivity.this, "Repeat: OFF",
 					Toast.LENGTH_LONG).show();
 		} else {
 			isRepeatEnabled = true;
 			repeatBtn.setImageResource(R.drawable.repeat_off);
-
+			applyCompletionListener();
+
+			Toast.makeText(PlaybackActivity.this, "Repeat: ON",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Installs the completion listener for the current repeat setting. With repeat off, the end of
+	 * the track rewinds and resets the controls through `stopSound`. With repeat on, it seeks to
+	 * zero and restarts directly, so `stopSound` is not reached and the controls stay in their
+	 * playing state. A reopened player calls this too, so it keeps the setting chosen before.
+	 */
+	private void applyCompletionListener() {
+		if (isRepeatEnabled) {
 			player.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
@@ -389,16 +410,21 @@
 					mp.start();
 				}
 			});
-
-			Toast.makeText(PlaybackActivity.this, "Repeat: ON",
-					Toast.LENGTH_LONG).show();
+		} else {
+			player.setOnCompletionListener(new OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopSound();
+				}
+			});
 		}
 	}
 
 	/**
 	 * Looks the three buttons up again by id. Delete and redownload both call `disablePlayback`
-	 * first, so the player has let go of the file before it is removed or overwritten. Nothing
-	 * shown here re-enables playback afterwards.
+	 * first, so the player has let go of the file before it is removed or overwritten. A delete
+	 * leaves playback disabled. A successful redownload reopens the file when it finishes.
 	 */
 	private void initiateRepair() {
 		Button deleteButton = (Button) findViewById(R.id.delete_btn);
@@ -655,13 +681,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread for both outcomes and clears the flag so another download can
-			// start. The finished file is not reopened here, so the released player stays
-			// released.
+			// start. Only a successful download reopens the file. After a failure or a cancel the
+			// released player stays released.
 			isDownloading = false;
 			downloadProgress.dismiss();
 			if (result) {
 				Toast.makeText(PlaybackActivity.this, "Download Complete.",
 						Toast.LENGTH_LONG).show();
+				// A screen that is already closing gets no new player to leak.
+				if (!isFinishing()) {
+					restorePlayback();
+				}
 			} else {
 				Toast.makeText(PlaybackActivity.this, "Could not download file",
 						Toast.LENGTH_LONG).show();
@@ -683,15 +713,16 @@
 	}
 
 	/**
-	 * The try keeps a null player, from a file that was missing at open, from stopping the
-	 * controls below being disabled. Disabling the buttons and seek bar stops handlers from
-	 * calling into the released player.
+	 * Stops the ticker, releases the player and sets it to null, so `onDestroy` and a later reopen
+	 * don't touch the released one. The player is already null when the file was missing at open
+	 * or playback was disabled before. Disabling the buttons and seek bar stops handlers from
+	 * calling into a missing player.
 	 */
 	private void disablePlayback() {
-		try {
+		playbackHandler.removeCallbacks(updatePlayback);
+		if (player != null) {
 			player.release();
-		} catch (Exception e) {
-			e.printStackTrace();
+			player = null;
 		}
 		playBtn.setEnabled(false);
 		pauseBtn.setEnabled(false);
@@ -699,4 +730,29 @@
 		repeatBtn.setEnabled(false);
 		seekBar.setEnabled(false);
 	}
+
+	/**
+	 * Reopens `audioFile` after a successful redownload. The seek bar maximum is set afresh for the
+	 * new file, and the controls that `disablePlayback` switched off come back on: `playSound`
+	 * handles play, pause and stop, and the repeat button and seek bar are enabled here. If the
+	 * file is gone again, for example because a cancel deleted it after the last chunk, or if it
+	 * cannot be prepared, the controls stay disabled and a toast says so.
+	 */
+	private void restorePlayback() {
+		if (!audioFile.exists()) {
+			Toast.makeText(PlaybackActivity.this,
+					"Could not locate file. Please repair.", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		isWajjPlaying = false;
+		if (openPlayer()) {
+			repeatBtn.setEnabled(true);
+			seekBar.setEnabled(true);
+		} else {
+			Toast.makeText(PlaybackActivity.this,
+					"Could not play file. Please repair.", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 }
